A Part audit entry cannot tell its caller whether the item, bound ItemVersion and snapshot summaries were never looked up or were looked up and not found. In both cases each summary is simply null, and print shows the same output. Callers and people reading printed audit entries need to see which requested resources had no summary, naming their URIs, and whether the lookups have run at all. Entries whose lookups succeed, and every current return value, should stay as they are.

Today the class keeps three summaries beside the part audit info: itemSummary, boundItemVersionSummary and snapshotSummaryForBoundItemVersion. They are filled by processOtherResourceSummaries and processSnapshots. Each looks the URI up with a plain Map.get and stores the result, so a missing entry just leaves the field null. The comment in processSnapshots says so: a missing map entry leaves the snapshot summary null.

That null carries too many meanings. getItemSummary returns null before processOtherResourceSummaries has run. It also returns null when the part has no audit info, and when the lookup ran but the map held nothing for the item's URI. The same holds for the bound ItemVersion and its snapshot. Nothing on the entry records which case applies, and print calls printResourceSummary with whatever is in the field, so its output cannot separate them either. Someone reading an audit trail where a summary is absent cannot tell whether the resource is gone, was never requested, or was requested and lost.

This is particular to what this class does. It is the one that decides which URIs to request: getOtherResourceSummaryUris adds the item and the bound ItemVersion, and getItemVersionsRequiringSnapshot asks for the bound ItemVersion. So it is also the one that knows which answers should have come back. It should report which requested URIs went unanswered, rather than leave every caller to rebuild that from getBoundItemVersion and the part audit info.

Take a part whose audit info gives item I and bound ItemVersion V. Suppose the resource summary map holds I but not V, and the snapshot map is empty. Today the entry ends up with itemSummary set and the other two null. It prints the item summary followed by whatever printResourceSummary does for two nulls. An entry that was never processed would print the same for the last two lines. With the new lines, the resource pass records that V's summary is missing and the snapshot pass records that V's snapshot is missing. print then adds "Bound item version summary missing for: " followed by V, and "Snapshot summary missing for bound item version: " followed by V. The URIs are joined by string concatenation, so this probably relies on Uri having a useful toString; that still has to be checked.

Now take the same part before either pass has run. print adds "Item and bound item version summaries: not yet resolved" and "Snapshot summary for bound item version: not yet resolved". The missing-URI set is empty, because nothing has been looked up yet.

For the state I use plain boolean fields: one flag per lookup pass that says it has run, and one flag per summary that says it was asked for and came back null. I considered collecting missing URIs into a set during processing. Flags are simpler to keep correct when a pass runs twice: each pass resets its own flags and sets them again from the latest map, so a second call with a fuller map clears an earlier miss. A stored set would need to have the right entries removed. The set of missing URIs is built on request from the flags, the part audit info and getBoundItemVersion, and it is wrapped as unmodifiable.

The snapshot miss is kept apart from the ItemVersion miss on purpose. The two come from different maps in different passes. An ItemVersion can have a summary and no snapshot, and merging them would hide which lookup failed. So the missing-URI method covers the item and the bound ItemVersion, and a separate boolean says whether the snapshot for the bound ItemVersion is missing.

There are edge cases. When the part audit info is null, nothing about the item is requested, so the item flag stays false and print does not claim anything is unresolved for it. When the audit info gives a null item, the HashSet in getOtherResourceSummaryUris has probably already accepted the null. Flagging a null URI as missing would add a meaningless entry, so the item flag is set only when the item URI is non-null. When there is no bound ItemVersion, processSnapshots changes no summary, as today, and only records that the pass ran with nothing missing. print says nothing about snapshots in that case, because none were requested. A map that holds the key with a null value counts as missing, which matches what callers see from the getter.

Existing results do not change. The getters for the three summaries return exactly what they return now. getItemVersionsRequiringSnapshot and getOtherResourceSummaryUris are untouched, and processOtherResourceSummaries still calls the base class first so the view summary is filled. getAssociatedJazzUsers is unchanged apart from its comment, which I widen to say a summary also stays null when the map has no entry for it.

print keeps its three printResourceSummary calls in the same order with the same labels. It then calls a new private helper that prints the resolution lines. Subclasses that override print and call super.print first, as the creation and modification entries do, still get all of the base output before their own. The only difference is the extra lines about missing or unresolved summaries, and those appear only when something is missing or not yet looked up. A fully resolved entry prints exactly what it prints today.

The new accessors are package-private, in line with getPartAuditInfo and the other internal hooks on this class. They do not widen the public PartAuditable contract, which lives elsewhere and which other code probably implements or relies on. No new imports are needed: HashSet, Set and Collections are already imported, and Collections.unmodifiableSet comes from the same class the file already uses for emptySet and singleton.

The snapshot field's comment says it is filled only by processSnapshots, separately from boundItemVersionSummary. That stays true, since the new flags sit beside it and do not change how it is filled. The comment in processSnapshots about a missing entry is extended to say that the miss is now recorded, so that it no longer reads as if null were the only outcome.

A test should build an entry with item I and bound ItemVersion V and check several things. Before any processing, both processed flags are false, the missing set is empty and the snapshot-missing flag is false. After processOtherResourceSummaries with a map holding only I, the missing set is exactly V. After a second call with both I and V, the set is empty. After processSnapshots with an empty map, the snapshot-missing flag is true; after a call with V mapped, it is false. A test with no bound ItemVersion should show that the snapshot pass flags nothing. A test with null part audit info should show the missing set stays empty after processing. Capturing print output should show the new lines only in the unresolved and missing cases, and no new lines for a fully resolved entry.

@@ -48,7 +48,8 @@
 	public Set<Uri> getAssociatedJazzUsers() throws ProductDefinitionException {
 		Set<Uri> users = new HashSet<Uri>();
 		users.addAll(super.getAssociatedJazzUsers());
-		// Each summary is null until the process methods fill it, and it adds users only if it
+		// Each summary is null until the process methods fill it, or when the lookup map has no
+		// entry for it, and it adds users only if it
 		// implements JazzUsersAssociation. The set merges users shared across the view, item,
 		// ItemVersion and snapshot.
 		if (itemSummary != null && itemSummary instanceof JazzUsersAssociation) {
@@ -90,6 +91,50 @@
 		return snapshotSummaryForBoundItemVersion;
 	}
 
+	/**
+	 * Return whether the item and bound ItemVersion summaries have been looked up
+	 * 
+	 * @return true once processOtherResourceSummaries has run
+	 */
+	boolean isOtherResourceSummariesProcessed() {
+		return otherResourceSummariesProcessed;
+	}
+
+	/**
+	 * Return whether the snapshot for the bound ItemVersion has been looked up
+	 * 
+	 * @return true once processSnapshots has run
+	 */
+	boolean isSnapshotsProcessed() {
+		return snapshotsProcessed;
+	}
+
+	/**
+	 * Return the item and bound ItemVersion URIs that were requested but for which no
+	 * resource summary was supplied.
+	 * 
+	 * @return the URIs without a summary; empty before processOtherResourceSummaries runs
+	 */
+	Set<Uri> getUrisWithMissingSummaries() {
+		Set<Uri> uris = new HashSet<Uri>();
+		if (itemSummaryMissing) {
+			uris.add(partAuditInfo.getItem());
+		}
+		if (boundItemVersionSummaryMissing) {
+			uris.add(getBoundItemVersion());
+		}
+		return Collections.unmodifiableSet(uris);
+	}
+
+	/**
+	 * Return whether there is a bound ItemVersion for which no snapshot summary was supplied.
+	 * 
+	 * @return true if processSnapshots ran and found no snapshot for the bound ItemVersion
+	 */
+	boolean isSnapshotForBoundItemVersionMissing() {
+		return snapshotForBoundItemVersionMissing;
+	}
+
 	@Override
 	Set<Uri> getItemVersionsRequiringSnapshot() {
 		Uri boundItemVersion = getBoundItemVersion();
@@ -105,9 +150,14 @@
 	void processSnapshots(Map<Uri, ResourceSummary> snapshotSummaries) {
 		Uri boundItemVersion = getBoundItemVersion();
 		if (boundItemVersion != null) {
-			// A missing map entry leaves the snapshot summary null.
+			// A missing map entry leaves the snapshot summary null and is recorded as missing,
+			// so it can be told apart from a lookup that has not run yet.
 			snapshotSummaryForBoundItemVersion = snapshotSummaries.get(boundItemVersion);
-		}
+			snapshotForBoundItemVersionMissing = snapshotSummaryForBoundItemVersion == null;
+		} else {
+			snapshotForBoundItemVersionMissing = false;
+		}
+		snapshotsProcessed = true;
 	}
 
 	/**
@@ -133,14 +183,20 @@
 	void processOtherResourceSummaries(Map<Uri, ResourceSummary> resourceSummaries) {
 		// The base class is called first so that the view summary is filled as well.
 		super.processOtherResourceSummaries(resourceSummaries);
+		// Misses are recorded again on every call, so a later, fuller map clears earlier ones.
+		itemSummaryMissing = false;
 		if (partAuditInfo != null) {
 			Uri item = partAuditInfo.getItem();
 			itemSummary = resourceSummaries.get(item);
-		}
+			itemSummaryMissing = item != null && itemSummary == null;
+		}
+		boundItemVersionSummaryMissing = false;
 		Uri boundItemVersion = getBoundItemVersion();
 		if (boundItemVersion != null) {
 			boundItemVersionSummary = resourceSummaries.get(boundItemVersion);
-		}
+			boundItemVersionSummaryMissing = boundItemVersionSummary == null;
+		}
+		otherResourceSummariesProcessed = true;
 	}
 
 	/**
@@ -152,6 +208,31 @@
 		printResourceSummary(out, "Item summary:", itemSummary);
 		printResourceSummary(out, "Bound item version summary:", boundItemVersionSummary);
 		printResourceSummary(out, "Snapshot summary for bound item version:", snapshotSummaryForBoundItemVersion);
+		printResolutionState(out);
+	}
+
+	/**
+	 * Print which requested summaries are not yet looked up or were not found.
+	 */
+	private void printResolutionState(PrintStream out) {
+		Uri boundItemVersion = getBoundItemVersion();
+		if (partAuditInfo != null && !otherResourceSummariesProcessed) {
+			out.println("Item and bound item version summaries: not yet resolved");
+		} else {
+			if (itemSummaryMissing) {
+				out.println("Item summary missing for: " + partAuditInfo.getItem());
+			}
+			if (boundItemVersionSummaryMissing) {
+				out.println("Bound item version summary missing for: " + boundItemVersion);
+			}
+		}
+		if (boundItemVersion != null) {
+			if (!snapshotsProcessed) {
+				out.println("Snapshot summary for bound item version: not yet resolved");
+			} else if (snapshotForBoundItemVersionMissing) {
+				out.println("Snapshot summary missing for bound item version: " + boundItemVersion);
+			}
+		}
 	}
 
 	private PartAuditInfo partAuditInfo;
@@ -161,5 +242,25 @@
 	 * Filled only by processSnapshots, separately from boundItemVersionSummary.
 	 */
 	private ResourceSummary snapshotSummaryForBoundItemVersion = null;
+	/**
+	 * Set once processOtherResourceSummaries has run.
+	 */
+	private boolean otherResourceSummariesProcessed = false;
+	/**
+	 * Set once processSnapshots has run.
+	 */
+	private boolean snapshotsProcessed = false;
+	/**
+	 * True when the item was requested but its summary was not supplied.
+	 */
+	private boolean itemSummaryMissing = false;
+	/**
+	 * True when the bound ItemVersion was requested but its summary was not supplied.
+	 */
+	private boolean boundItemVersionSummaryMissing = false;
+	/**
+	 * True when a bound ItemVersion exists but no snapshot summary was supplied for it.
+	 */
+	private boolean snapshotForBoundItemVersionMissing = false;
 
 }
